Locale and currency handling loses the user's region. A saved locale can only be a bare language code, so a tag like "fr_CA" doesn't work. Choosing a language also wipes the device's region. A phone set to English (UK) with "en" saved ends up with no country and a default currency of USD instead of GBP.

Wanted:
- A saved locale may carry a region, written with an underscore or a hyphen.
- A language-only choice keeps the device's region.
- When no currency was chosen, the default currency follows the region actually in effect.
- Existing saved values such as "en" keep working.

Today `setLocale` builds its Locale with `new Locale(localeCountry)`, which treats the whole string as a language. Two consequences follow, and the comment inside the method already admits the first: the resulting locale's country is always empty. The second is worse. If someone stores "fr_CA" or "en-GB", the whole string becomes the language code. No resource qualifier matches it, so the app silently falls back to its default strings. There is no way to express a region through the saved "locale" value at all.

The currency derivation in `onCreate` reads `getResources().getConfiguration().locale.getCountry()` after `setLocale` has run, and only when "currency" in "Store" is empty. With a saved locale the country is therefore always empty, and the switch falls to its default of USD. The comment above that block spells this out.

Take a device set to English (UK) where the user has picked "en" in the language setting and never picked a currency. Today the country becomes "" and the currency becomes USD. The same device without a saved locale gets GBP. Merely confirming the language the phone already uses changes the currency. That is the awkwardness worth fixing.

The fix rests on one rule. A language-only tag should change only the language and keep the device's own region. A tag that names a region should apply that region. To know the device's region independent of any override this class has already applied to the app's resources, I read `Resources.getSystem().getConfiguration().locale`. The system resources are not touched by `updateConfiguration` on the app's resources, so they still report the device setting. `Resources` is already imported. If that lookup fails or returns null, I fall back to `Locale.getDefault()`.

I considered the alternative the existing code hints at: leave `setLocale` alone and, in `onCreate`, read the device country separately just for the currency switch. That would fix the currency but leave formatting, resource qualifiers and "fr_CA" broken. It would also split the app's idea of "the current region" in two. Putting the region into the applied Locale keeps one source of truth. The currency code then simply reads the configuration it already reads.

The parsing goes into a small public static helper that turns a tag into a Locale given a fallback locale for the region. It trims the tag and treats '-' like '_'. It splits into language, optional country and optional variant. When the country is missing and the language is not empty, it borrows the fallback's country. I do not lower- or upper-case anything myself, because the three-argument Locale constructor already normalises case.

A null tag yields null, and `setLocale` then returns without touching the configuration. Today `new Locale(null)` throws a NullPointerException that the empty catch swallows, so the observable result, an unchanged configuration, stays the same. A blank tag gives a locale with an empty language and, because I skip the region borrowing in that case, an empty country. That matches what `new Locale("")` produces today.

The currency switch moves into its own public static method mapping a region to a currency. `onCreate` calls it with the country of the locale actually in effect. The mapping itself stays exactly as it is: CA, GB, RU, JP and AU get their currencies, and everything else, including an empty region, gets USD. I add a null check returning USD so the helper is safe to call from elsewhere. The surrounding try/catch and its USD fallback in `onCreate` stay, and the derived value is still not written back to "Store". A user who later changes the device region therefore still gets a fresh derivation on the next start.

`onConfigurationChanged` needs no code change. It already calls `setLocale(this, locale)` when a locale is saved, and `setLocale` now rereads the system region each time. A change of device region is therefore picked up for a language-only saved locale as a side effect. The comment there should say so.

I deliberately do not re-derive the currency in `onConfigurationChanged`. The currency listener sets the static `currency` field directly. It probably also saves it, but that still has to be checked. Overwriting the field there could discard a choice the user just made in this session.

Other comments need updating because the new behaviour makes them false. The class comment gains a sentence about regions. The Javadoc on the `locale` field now lists the accepted forms. The comment inside `setLocale` no longer claims the country is empty. The currency comment in `onCreate` loses the sentence saying a saved locale always yields USD. I also add a short note at the point where the saved locale is applied.

Callers stay compatible. `LocaleChangeListener` assigns a string to `PrineNexApplication.locale` and calls `setLocale(activity, locale)` with it. The signature is unchanged, and a plain language code still works; it just keeps the device region now. `CurrencyChangeListener` assigns `currency` directly and is unaffected. The stored keys "locale" and "currency" keep their names and meaning. Values already saved as "en" or "de" parse exactly as before, apart from the borrowed region. Nothing else reads the Locale object this method builds, as far as I know.

Here are worked examples under the new lines. On an en_GB device with saved "en" and no saved currency, the Locale becomes en_GB, the country is "GB", and the currency is GBP where it was USD before. On an en_US device with saved "fr_CA", the old code produced a language of "fr_ca" with no country, showed default strings and chose USD. The new code gives fr_CA, French resources and CAD. On a de_DE device with saved "en", the locale becomes en_DE, English strings still resolve through values-en, and the currency stays USD because DE has no entry, the same as before.

Tests should pin down the tag parser and the currency mapping, since both are now pure static methods.

For the parser:
- "en" with a GB fallback gives en_GB.
- "en-GB" and "en_gb" both give en_GB.
- "sr_RS_x" keeps the variant.
- "en_" behaves like "en", because split drops the trailing empty part.
- A null tag gives null.
- A blank tag gives an empty language and country.

For the currency mapping, each of the five regions maps to its currency, and "DE", "" and null map to USD. An instrumentation check that a saved "en" on a GB-configured device ends `onCreate` with GBP would cover the original complaint end to end.

@@ -3,7 +3,9 @@
  * onCreate fills them once per process in a set order: it initialises AppContext, loads categories
  * from saved JSON or defaults, installs an HTTP response cache and opens a disk data cache. It
  * then reads credentials from the default preferences, locale, currency and display settings from
- * "Store", and the session from "Auth", and finally creates the cart manager. Static helpers
+ * "Store", and the session from "Auth", and finally creates the cart manager. A saved locale may
+ * name a region ("en_GB" or "en-GB"); a language-only one keeps the device's region, so the
+ * currency derived when none is saved follows the region in effect. Static helpers
  * decide whether to show the login screen, which reports back with request code 300, and clear the
  * stored session.
  */
@@ -41,7 +43,8 @@
 public class PrineNexApplication extends Application {
 
     /**
-     * Stays "en" unless the "Store" preferences hold a saved locale.
+     * Stays "en" unless the "Store" preferences hold a saved locale. The value is either a
+     * language code such as "en" or a language with a region such as "en_GB" or "en-GB".
      */
     public static String locale = "en";
     public static String currency = "USD";
@@ -71,10 +74,12 @@
      * @param localeCountry Language to switch to
      */
     public static void setLocale(Context context, String localeCountry) {
-        // The Locale is built from a language code alone, so its country is empty; any failure
-        // leaves the current configuration unchanged.
-        try {
-            Locale locale = new Locale(localeCountry);
+        // A tag naming a region applies that region; a language-only tag keeps the device's
+        // region. A null tag or any failure leaves the current configuration unchanged.
+        try {
+            Locale locale = toLocale(localeCountry, getDeviceLocale());
+            if (locale == null)
+                return;
             Resources res = context.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
@@ -85,6 +90,43 @@
     }
 
     /**
+     * Returns the locale the device itself is set to, ignoring any override that setLocale has
+     * applied to this app's resources. Falls back to the JVM default locale.
+     */
+    public static Locale getDeviceLocale() {
+        Locale device = null;
+        try {
+            device = Resources.getSystem().getConfiguration().locale;
+        } catch (Exception e) {
+        }
+        return (device != null) ? device : Locale.getDefault();
+    }
+
+    /**
+     * Builds a {@link Locale} from a tag such as "en", "en_GB", "en-gb" or "sr_RS_variant".
+     * Case is normalised by {@link Locale} itself. A tag without a region takes the country of
+     * the fallback locale, when one is given and the language is not empty.
+     *
+     * @param tag      Saved or chosen locale tag
+     * @param fallback Locale whose country is used when the tag names none; may be null
+     * @return the locale, or null for a null tag
+     */
+    public static Locale toLocale(String tag, Locale fallback) {
+        if (tag == null)
+            return null;
+
+        String[] parts = tag.trim().replace('-', '_').split("_");
+        String language = (parts.length > 0) ? parts[0] : "";
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+
+        if ((country.length() == 0) && (language.length() > 0) && (fallback != null))
+            country = fallback.getCountry();
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * The ANDROID_ID is looked up once and cached in the static field, and it is looked up again
      * only while the lookup keeps returning null.
      */
@@ -100,6 +142,7 @@
         super.onConfigurationChanged(config);
         // A system configuration change resets resources to the device locale, so the chosen
         // locale is applied again. Without a saved one, the device locale stays, as in onCreate.
+        // The device region is read again, so a language-only choice follows a region change.
         if (getSharedPreferences("Store", 0).contains("locale"))
             setLocale(this, locale);
     }
@@ -175,36 +218,17 @@
         prefs = getSharedPreferences("Store", 0);
         if (prefs.contains("locale")) {
             locale = prefs.getString("locale", "en");
+            // A saved "en_GB" sets the region too; a saved "en" keeps the device's region.
             setLocale(this, locale);
         }
-        // An empty currency is derived from the resources' country: "GB" gives GBP, while "DE"
-        // falls to the default of USD. After setLocale with a saved locale the country is empty,
-        // so the result is USD; the derived value is not saved.
+        // An empty currency is derived from the country of the locale in effect: "GB" gives GBP,
+        // while "DE" falls to the default of USD. A saved language-only locale keeps the device's
+        // country, so a saved "en" on a GB device still gives GBP; the derived value is not saved.
         currency = prefs.getString("currency", "");
 
         try {
             if (currency.length() == 0) {
-                String country = getResources().getConfiguration().locale.getCountry();
-                switch (country) {
-                    case "CA":
-                        currency = "CAD";
-                        break;
-                    case "GB":
-                        currency = "GBP";
-                        break;
-                    case "RU":
-                        currency = "RUB";
-                        break;
-                    case "JP":
-                        currency = "JPY";
-                        break;
-                    case "AU":
-                        currency = "AUD";
-                        break;
-                    default:
-                        currency = "USD";
-                        break;
-                }
+                currency = currencyForCountry(getResources().getConfiguration().locale.getCountry());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,6 +301,33 @@
     }
 
     /**
+     * Maps a region code to the currency used when none has been chosen. Regions without an
+     * entry of their own, including an empty or null region, give USD.
+     *
+     * @param country Upper-case region code such as "GB"
+     * @return the currency code
+     */
+    public static String currencyForCountry(String country) {
+        if (country == null)
+            return "USD";
+
+        switch (country) {
+            case "CA":
+                return "CAD";
+            case "GB":
+                return "GBP";
+            case "RU":
+                return "RUB";
+            case "JP":
+                return "JPY";
+            case "AU":
+                return "AUD";
+            default:
+                return "USD";
+        }
+    }
+
+    /**
      * Data cache opened in onCreate; null if opening it failed.
      */
     public static DiskLruCache httpCache;
